The rule that puts the "unknown" choice at the top of a dropdown in the asset form is written out separately for brands, models, location codes, pipe types, waste water schemes and location types. Refilling the meter sizes is also written twice, once for a brand change and once for a model change. A fix to one copy can easily miss the others, and the real differences between the lists are hard to see. Please keep each rule in one place. Every dropdown must offer the same options, in the same order, with the same defaults as today.

The form builder needs an unknown option at the head of several option lists, and today it gets there by repetition. Inside parametersFrom there are five local functions, getListWithUnknown, getListWithUnknownMeterLocationCode, getListWithUnknownWastePipe, getListWithUnknownWasteWaterScheme and getListWithUnknownLocationType. Each one finds the first matching entry with indexOfFirst, removes it and adds it back at index 0. A sixth copy of the same steps sits inside updateModelsOptions, written directly against brandModels.

Only two things really differ between the six copies: how the unknown entry is recognised, and what happens when it is missing. Brands and models match on the name "Unknown", location codes on the code "UNKNWN", pipe types and waste water schemes on id -1, and location types on mltid -1. Four of the lists build an entry when none is found, while pipe types and waste water schemes do not. That last difference matters to anyone choosing an option, yet in the present code it only shows up as an else branch that is absent from two long functions and a comment inside the first of them.

The size refresh has the same problem on a smaller scale. The local function updateSizesOptions inside onBrandSelected and the body of onModelSelected both read the current size, ask route.meterModelsToSizes for the sizes of the current model id, replace optionData and hand the old size back through updateValue. The comment on onModelSelected even warns that a change to how sizes are refreshed has to be made in both places. A comment like that is a sign that the code should be shared.

I want one generic helper, placeUnknownFirst, which takes the list, a predicate that recognises the unknown entry and an optional factory for a missing one. The move itself is then written once, and each list states only its own rule where it is built. I make the factory nullable with a default of null, so leaving it out means "never create one". That fits pipe types and waste water schemes, and a short comment at those two lists says so explicitly.

I considered keeping the five local functions as thin wrappers around the helper. Each would have a single caller and would add a name between the route collection and its rule, so I prefer to state the rule at the val that holds the list. I also considered giving the option classes a common notion of being unknown. That would reach into several model classes and would have to reconcile a name, a code, an id and an mltid, which is far more than this problem needs.

Take brands named [A, Unknown, B]. The present function finds index 1, removes that entry and adds it at index 0, giving [Unknown, A, B]. The helper finds the same index with the same predicate, and options.add(0, options.removeAt(unknownIndex)) evaluates the removal before the insertion, so the result is again [Unknown, A, B]. With [A, B] the index is -1. Both versions then insert a MeterBrand with id 0 and the name "Unknown", giving [Unknown, A, B].

Pipe types show the other path. For ids [3, -1, 5] the present code produces [-1, 3, 5], and so does the helper. For ids [3, 5] the present code leaves the list alone because there is no else branch. In the helper, unknownIndex is -1 and createUnknown is null, so neither branch of the when runs and [3, 5] comes back unchanged. Passing a factory here for the sake of symmetry would add an option that the dropdown does not offer today, so I must not do that.

A few edge cases follow from using indexOfFirst in the same way. If two entries match, only the first one moves and the second keeps its place among the rest. If the unknown entry is already at index 0, it is removed and put back, so the order does not change. An empty list gets a created entry when there is a factory and stays empty otherwise. I also keep the safe calls in the predicates, such as it?.name, because the collections probably come from Java classes and the present matching is written that way.

The models need more care than the other lists. The route collections in parametersFrom are copied with toMutableList before anything is reordered, but brandModels is the list returned by getMeterModelsByBrandId, and the present code changes it in place. Copying it first looks tidier, but it could change behaviour. If the lookup returns a list that the route keeps, a created unknown model is found again on the next refresh today, whereas a copy would produce a new object each time, and updateValue may not recognise the earlier selection. The helper therefore works in place and returns the list it was given, and the model code ignores that return value and goes on using brandModels.

For sizes I move the shared steps into refreshSizeOptions, and both handlers call it. In onBrandSelected the order has to stay as it is, with models refreshed before sizes, because the size lookup reads the model id that the models field holds at that moment. Calling onModelSelected from onBrandSelected would also remove the duplicate, but it would make one event handler pretend to be another. A function named after the work reads better, and onModelSelected becomes a single call to it.

The functions onBrandSelected and onModelSelected are also called through AssetFormData from lambda files elsewhere in the program, so their names, parameter order and parameter types stay as they are. The comment on onModelSelected that warns about two places becomes false and has to be replaced. The file header should name the two shared functions as well, since that is where a reader starts.

The literal "Unknown" is used both to recognise and to create brands and models, in two distant parts of the companion, so I give it a private constant, UNKNOWN_NAME. It must not be confused with the localized string that names created location codes and location types. The header says the form's AssetField properties are found by reflection, and a String constant is not an AssetField, so it does not count as a form field. I leave the numeric ids as literals, because a named Int constant would no longer adapt to a property or constructor parameter of another numeric type.

I pass the type argument explicitly at each use, for example placeUnknownFirst<MeterBrand>. The present local functions declare their element type in the signature, so this keeps each resulting list typed exactly as it is now. The predicate goes last in the parameter list, so it can be written as a trailing lambda and the matching rule closes each expression.

Tests should go through parametersFrom and the option lists of the fields, since the helper is private. They should pin down the move and the creation for brands, location codes and location types, and check that pipe types and waste water schemes with no -1 entry gain nothing. For the cascade, a brand change should be shown to refresh models and then sizes, with the earlier size handed back after the new options are set, and a model change should be shown to leave the model options alone. Those checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -6,6 +6,8 @@
  * and a model selection refills the size options. setInternallyFrom copies a meter's values into
  * each field's internalData. hasChanges and observeAllChanges act on every AssetField property,
  * found by reflection, while the companion helpers serialize the form or apply JSON changes to it.
+ * placeUnknownFirst is the one place that moves or creates an unknown entry, and
+ * refreshSizeOptions is the one place that refills the sizes.
  */
 package com.norvezo.common.ui.adapter
 
@@ -114,6 +116,12 @@
 
     companion object {
 
+        /**
+         * Name that marks the unknown brand and the unknown model. It is matched exactly, so it
+         * must stay a literal and not become a localized string.
+         */
+        private const val UNKNOWN_NAME = "Unknown"
+
         @JvmStatic
         fun serializedAssetFormData(data: AssetFormData, meter: Meter): JsonElement {
             // serializeNulls keeps empty fields in the tree as JSON null instead of dropping them.
@@ -148,115 +156,46 @@
             // "Unknown" instead.
             val unknownStringForBrandsAndLocationsAndPipes = ResourceUtils.getString(R.string.unknown_titlecase)
 
-            // Moving 'Unknown' value to the head of the list
-            fun getListWithUnknown(options: MutableList<MeterBrand>): MutableList<MeterBrand> {
-                // Matching is on the exact name "Unknown", and only the first match moves. For
-                // example, [A, Unknown, B] becomes [Unknown, A, B], while [A, B] becomes
-                // [Unknown(id 0), A, B].
-                val unknownMeterIndex = options.indexOfFirst { it?.name == "Unknown" }
-                if (unknownMeterIndex >= 0) {
-                    val unknownMeter: MeterBrand = options[unknownMeterIndex]
-                    // Remove
-                    options.removeAt(unknownMeterIndex)
-                    // And add it to the head of the list
-                    options.add(0, unknownMeter)
-                } else
-                {
-                    // Add item to the list and add it to the head of the list
-                    val unknownBrand = MeterBrand().apply { id = 0; name = "Unknown" }
-                    options.add(0, unknownBrand)
-                }
-                return options
-            }
-
-            // Moving the unknown location code to the head of the list, creating it when missing
-            fun getListWithUnknownMeterLocationCode(options: MutableList<LocationCodeEntity>): MutableList<LocationCodeEntity> {
-                // The location code placeholder is matched by code, not by name, and a created one
-                // gets lid -1 with the localized unknown name.
-                val unknownLocationIndex = options.indexOfFirst { it?.code == "UNKNWN" }
-                if (unknownLocationIndex >= 0) {
-                    val unknownLocation: LocationCodeEntity = options[unknownLocationIndex]
-                    // Remove
-                    options.removeAt(unknownLocationIndex)
-                    // And add it to the head of the list
-                    options.add(0, unknownLocation)
-                } else {
-                    val unknownLocation = LocationCodeEntity().apply {
+            // Each route collection is copied with toMutableList before placeUnknownFirst reorders
+            // it or inserts into it.
+            // Brands are matched on the exact name, and a created unknown brand gets id 0.
+            val setMeterBrand = placeUnknownFirst<MeterBrand>(
+                options = route.meterBrands.values().toMutableList(),
+                createUnknown = { MeterBrand().apply { id = 0; name = UNKNOWN_NAME } }
+            ) { it?.name == UNKNOWN_NAME }
+
+            // Models start empty and are filled only when the brand observer runs
+            // updateModelsOptions for a selected brand.
+            val defaultModels = arrayListOf<MeterModel>()
+
+            // The location code placeholder is matched by code, not by name, and a created one
+            // gets lid -1 with the localized unknown name.
+            val listWithLocationUnknown = placeUnknownFirst<LocationCodeEntity>(
+                options = route.locationCodes.toMutableList(),
+                createUnknown = {
+                    LocationCodeEntity().apply {
                         code = "UNKNWN"
                         name = unknownStringForBrandsAndLocationsAndPipes
                         lid = -1
                     }
-                    options.add(0, unknownLocation)
                 }
-
-                return options
-            }
-
-            fun getListWithUnknownWastePipe(options: MutableList<MeterPipeType>): MutableList<MeterPipeType> {
-                // Pipe types and waste water schemes move an existing id -1 entry to the head but
-                // never create one, unlike brands, location codes and location types, so these
-                // lists can lack an unknown option.
-                val unknownWastePipeIndex = options.indexOfFirst { it?.id == -1 }
-                if (unknownWastePipeIndex >= 0) {
-                    val unknownWastePipe: MeterPipeType = options[unknownWastePipeIndex]
-                    // Remove
-                    options.removeAt(unknownWastePipeIndex)
-                    // And add it to the head of the list
-                    options.add(0, unknownWastePipe)
-                }
-                return options
-            }
-
-            fun getListWithUnknownWasteWaterScheme(options: MutableList<WasteWaterScheme>): MutableList<WasteWaterScheme> {
-                val unknownWasteWaterSchemeIndex = options.indexOfFirst { it?.id == -1 }
-                if (unknownWasteWaterSchemeIndex >= 0) {
-                    val unknownWasteWaterScheme: WasteWaterScheme = options[unknownWasteWaterSchemeIndex]
-                    // Remove
-                    options.removeAt(unknownWasteWaterSchemeIndex)
-                    // And add it to the head of the list
-                    options.add(0, unknownWasteWaterScheme)
-                }
-                return options
-            }
-
-            fun getListWithUnknownLocationType(options: MutableList<LocationType>): MutableList<LocationType> {
-                // A location type is matched by mltid -1; when none exists, one is built with
-                // mltid -1 and the localized unknown name, then placed first.
-                val unknownIndex = options.indexOfFirst { it?.mltid == -1 }
-                if (unknownIndex >= 0) {
-                    val unknownOption: LocationType = options[unknownIndex]
-                    // Remove
-                    options.removeAt(unknownIndex)
-                    // And add the unknown option it to the head of the list
-                    options.add(0, unknownOption)
-                } else {
-                    fun constructOption(): LocationType {
-                        return LocationType(
-                            -1,
-                            unknownStringForBrandsAndLocationsAndPipes
-                            )
-                    }
-                    // Add item to the list
-                    options.add(0, constructOption())
-                }
-                return options
-            }
-
-
-            // Each route collection is copied with toMutableList before the helpers reorder and
-            // insert into it.
-            val setMeterBrand = getListWithUnknown(route.meterBrands.values().toMutableList())
-
-            // Models start empty and are filled only when the brand observer runs
-            // updateModelsOptions for a selected brand.
-            val defaultModels = arrayListOf<MeterModel>()
-
-            val listWithLocationUnknown = getListWithUnknownMeterLocationCode(route.locationCodes.toMutableList())
-
-            val listWithPipeUnknown = getListWithUnknownWastePipe(route.meterPipeTypes.toMutableList())
-            val listWithWaterSchemeUnknown = getListWithUnknownWasteWaterScheme(route.wasteWaterSchemes.toMutableList())
-
-            val listWithLocationTypeUnknown = getListWithUnknownLocationType(route.locationTypes.toMutableList())
+            ) { it?.code == "UNKNWN" }
+
+            // Pipe types and waste water schemes move an existing id -1 entry to the head but pass
+            // no createUnknown, so these two lists can lack an unknown option.
+            val listWithPipeUnknown = placeUnknownFirst<MeterPipeType>(
+                options = route.meterPipeTypes.toMutableList()
+            ) { it?.id == -1 }
+            val listWithWaterSchemeUnknown = placeUnknownFirst<WasteWaterScheme>(
+                options = route.wasteWaterSchemes.toMutableList()
+            ) { it?.id == -1 }
+
+            // A location type is matched by mltid -1, and a created one gets that mltid with the
+            // localized unknown name.
+            val listWithLocationTypeUnknown = placeUnknownFirst<LocationType>(
+                options = route.locationTypes.toMutableList(),
+                createUnknown = { LocationType(-1, unknownStringForBrandsAndLocationsAndPipes) }
+            ) { it?.mltid == -1 }
 
             val setBrandAsContainer = AssetSpinnerField<MeterBrand>(
                 baseOptionsList = setMeterBrand,
@@ -373,6 +312,27 @@
         }
 
         /**
+         * Puts the unknown entry at the head of the options and returns the same list, which is
+         * changed in place. Callers that must not touch the source collection pass a copy.
+         *
+         * Only the first entry accepted by isUnknown moves; the others keep their order. For
+         * example, [A, Unknown, B] becomes [Unknown, A, B]. When no entry matches, the result of
+         * createUnknown is inserted at the head, and without createUnknown the list stays as it is.
+         */
+        private fun <T> placeUnknownFirst(
+            options: MutableList<T>,
+            createUnknown: (() -> T)? = null,
+            isUnknown: (T) -> Boolean
+        ): MutableList<T> {
+            val unknownIndex = options.indexOfFirst(isUnknown)
+            when {
+                unknownIndex >= 0 -> options.add(0, options.removeAt(unknownIndex))
+                createUnknown != null -> options.add(0, createUnknown())
+            }
+            return options
+        }
+
+        /**
          * We want to be sensitive to changes in combobox selection for brand and model comboboxes,
          * these combo boxes depend on each other.
          * On every brand selection changing we should update models options depending on selected brand
@@ -393,23 +353,12 @@
                 // brand is selected and the id is null.
                 val brandModels = Route.getInstance().meterModels.getMeterModelsByBrandId(brandIndexField.internalData?.id)!!
 
-                // Moving 'Unknown' value to the head of the list
-                val unknownModelIndex = brandModels.indexOfFirst { it?.name == "Unknown" }
-                // Same placement as for brands: an existing "Unknown" model moves to index 0,
-                // otherwise a new one with id 0 is inserted there.
-                if (unknownModelIndex >= 0) {
-                    val unknownModel: MeterModel = brandModels[unknownModelIndex]
-                    // Remove
-                    brandModels.removeAt(unknownModelIndex)
-                    // Add the 'unknownModel' to the head of the list
-                    brandModels.add(0, unknownModel)
-                }
-                else
-                {
-                    // Add item to the list and add it to the head of the list
-                    val unknownModel = MeterModel().apply { id = 0; name = "Unknown" }
-                    brandModels.add(0, unknownModel)
-                }
+                // Same rule as for brands, except that the list returned by the lookup is changed
+                // in place instead of being copied first.
+                placeUnknownFirst<MeterModel>(
+                    options = brandModels,
+                    createUnknown = { MeterModel().apply { id = 0; name = UNKNOWN_NAME } }
+                ) { it?.name == UNKNOWN_NAME }
 
 
                 // The options are replaced before updateValue receives the earlier selection, so
@@ -418,27 +367,31 @@
                 modelsIndexField.updateValue(selectedModel)
             }
 
-            // The previous size is kept, and the size list is rebuilt for the model id held by the
-            // models field at this moment.
-            fun updateSizesOptions() {
-                val selectedSize = sizeIndexField.internalData
-                val sizes = route.meterModelsToSizes.getSizeNamesWithHeadersByModelId(modelsIndexField.internalData?.id, true)
-                sizeIndexField.optionData.value = sizes
-                sizeIndexField.updateValue(selectedSize)
-            }
-
-            // Models must be refreshed before sizes, because updateSizesOptions reads the model
+            // Models must be refreshed before sizes, because refreshSizeOptions reads the model
             // that updateModelsOptions has just settled.
             updateModelsOptions()
-            updateSizesOptions()
+            refreshSizeOptions(sizeIndexField, route, modelsIndexField)
         }
 
 
         /**
-         * Same steps as updateSizesOptions inside onBrandSelected, so a change to how sizes are
-         * refreshed has to be made in both places.
+         * Only the sizes depend on the selected model, so the brand and model options are left
+         * alone here.
          */
         private fun onModelSelected(
+            sizeIndexField: AssetSpinnerFieldWithHeaders<MeterSpinnerOption>,
+            route: Route,
+            modelsIndexField: MeterModelsAssetSpinnerField<MeterModel>
+        ) {
+            refreshSizeOptions(sizeIndexField, route, modelsIndexField)
+        }
+
+        /**
+         * Rebuilds the size options for the model id held by the models field at this moment, and
+         * offers the previously selected size back to the field. Brand and model changes both end
+         * up here.
+         */
+        private fun refreshSizeOptions(
             sizeIndexField: AssetSpinnerFieldWithHeaders<MeterSpinnerOption>,
             route: Route,
             modelsIndexField: MeterModelsAssetSpinnerField<MeterModel>
